When a listener callback dispatches another event, the nested event is queued and delivered later. That part is intended. But the object passed with the nested call is thrown away. When the event is finally delivered, it carries whatever object the outermost dispatch call was given, which is often null.

A subclass that sends its own event types with a payload from inside a callback therefore hands its listeners the wrong data. Each queued event should reach listeners with exactly the object it was dispatched with, however deeply it was raised. That also covers events left queued after a listener throws.

Today `dispatch(int type, Object object)` does two things. It appends `type` to `pendingEvents`, which is an `ArrayList<Integer>`. Then, if `dispatching` is false, it drains the queue with `dispatchTo(object, pendingEvents.remove(0))`. The `object` used inside that loop is the parameter of the outermost call, because only the outermost call ever runs the loop. Nested calls find `dispatching` true and return right after enqueuing. Their `object` argument is never stored anywhere and is simply lost.

The dispatch javadoc states this as a fact: each queued event goes out with the object passed to the outermost call. For the five built-in types that costs nothing, because `notifyListener` ignores the object for types 1 to 5. But `dispatch` and `notifyListener` are both protected so that subclasses can add their own types. A comment inside `notifyListener` says this outright. Those subclass types are the ones that carry data.

The presenter that extends this class does exactly that. It calls `dispatch(6, playing)` and `dispatch(7, null)` and overrides `notifyListener` to read the data. If type 6 is ever raised from inside a listener callback, its listeners receive the payload of whatever event was being delivered at the time. For `dispatchFirst` that payload is null.

Take a concrete case. `dispatchFirst()` calls `dispatch(1, null)`. A listener's `onFirst` triggers `dispatch(6, true)`. Under the present lines, 6 is appended to the queue and the nested call returns. The outer loop finishes delivering 1 and then calls `dispatchTo(null, 6)`, so the subclass sees type 6 with data null instead of true.

The reverse case is also wrong, though quietly. Suppose an outer `dispatch(6, true)` whose listener calls `dispatchSecond()`. Event 2 is then delivered with object true. Nothing reads that object today, but it is still not the value the caller passed.

There is a second path to the same mistake, in the `finally` block. If a listener throws, `dispatching` is reset and any events still queued stay in `pendingEvents`. They are drained by the next `dispatch` call, with that next call's object. Say a queued 6 was raised with data true. If the next call is `dispatch(7, null)`, the leftover 6 goes out with null. So the object is lost in two situations: nesting and recovery after an exception. Both have one cause. The queue stores only the type, and the object is taken from whichever call happens to run the drain loop.

The fix is to queue the object together with the type. The code offers two obvious ways to do it. The first is a second parallel list, something like `pendingObjects`, pushed and popped in lockstep with `pendingEvents`. The second is a small holder that pairs the two values.

I prefer the holder. Parallel lists must be kept in step at every add and remove, and a mismatch would shift every later payload by one event. That would be even harder to spot than the current bug. A private static nested class with two final fields, `type` and `object`, keeps each pair inseparable. `pendingEvents` then becomes an `ArrayList<PendingEvent>`.

The class is private and the field is private, so no subclass can depend on the element type of the queue. The presenter only calls `dispatch`, the `dispatchXxx` methods, `addListener`, `clearListeners` and `notifyListener`. None of their signatures change.

Inside `dispatch`, the enqueue becomes `pendingEvents.add(new PendingEvent(type, object))`. The drain loop removes one holder and calls `dispatchTo(event.object, event.type)`. `dispatchTo` and `notifyListener` keep their current signatures, so the override in the subclass still gets `(listener, type, object)` in the same order.

With this, the first example delivers 1 with null and then 6 with true. The second delivers 6 with true and then 2 with null. After a throw, the leftover 6 keeps its true. It is still sent ahead of the 7 that the next call queues, because that call appends at the end of the list and the loop always removes index 0. Delivery order is exactly what it is today. Only the object attached to each event changes.

I also need to mend the comments that this makes false. The dispatch javadoc example should describe a nested event keeping its own object instead of inheriting the outer one. The comment in the `finally` block should say that leftover events keep their objects and are sent before the event the next call queues. The file header describes the queueing behaviour, so one sentence there about payloads staying with their events keeps it accurate. The comment on `dispatchTo` about reading the size once is unaffected and stays.

I am deliberately leaving alone things that are documented design. Listeners added during a pass do not receive the current event. Duplicates are allowed. Unknown types are ignored. None of these touches payloads. I also considered having a nested call deliver immediately when it carries an object. That would reintroduce the recursion the header explicitly rules out, and it would reorder events for callers who rely on the queue.

A test should pin down both paths. In the first, a listener that reacts to `onFirst` by calling `dispatch(6, "x")` on a subclass that records `(type, object)` in `notifyListener` must record `(1, null)` and then `(6, "x")`. In the second, a listener that throws during a first dispatch, after queueing `dispatch(6, "x")`, must leave the 6 in the queue; the next `dispatch(7, null)` must then record `(6, "x")` before `(7, null)`. A plain outermost `dispatch(6, "y")` with no nesting must still record `(6, "y")`, which shows that the common path is unchanged.

@@ -2,7 +2,8 @@
  * Delivers five numbered event types to each registered listener, in registration order. dispatch
  * queues the type, and only the outermost call drains the queue. An event raised from inside a
  * listener callback is therefore delivered after the current event has reached all listeners, not
- * recursively.
+ * recursively. Each queued event keeps the object it was dispatched with, so a nested event is
+ * delivered with its own object and not with the object of the event that raised it.
  */
 package com.tencent.firevideo.common.base.notify;
 
@@ -20,7 +21,7 @@
     /**
      * 事件列表
      */
-    private ArrayList<Integer> pendingEvents = new ArrayList<>();
+    private ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * True while the queue is being drained; nested dispatch calls see it and only enqueue.
      */
@@ -82,21 +83,24 @@
     }
 
     /**
-     * Example: a listener's onFirst calls dispatchSecond. Type 2 is queued and the call returns.
-     * The loop finishes event 1 and then delivers event 2. Each queued event goes out with the
-     * object passed to the outermost call.
+     * Example: a listener's onFirst calls dispatch(6, data). Type 6 is queued together with data
+     * and the call returns. The loop finishes event 1 and then delivers event 6 with data. Each
+     * queued event goes out with the object that was passed when it was queued, not with the
+     * object of the outermost call.
      */
     protected void dispatch(int type, Object object) {
-        pendingEvents.add(type);
+        pendingEvents.add(new PendingEvent(type, object));
         if (!dispatching) {
             dispatching = true;
             try {
                 while (!pendingEvents.isEmpty()) {
-                    dispatchTo(object, pendingEvents.remove(0));
+                    PendingEvent event = pendingEvents.remove(0);
+                    dispatchTo(event.object, event.type);
                 }
             } finally {
                 // Resets the flag even if a listener throws. Events still queued at that point
-                // stay queued and are sent by the next dispatch call.
+                // stay queued with their own objects and are sent by the next dispatch call,
+                // ahead of the event that call queues.
                 dispatching = false;
             }
         }
@@ -142,4 +146,24 @@
         }
     }
 
+    /**
+     * A queued event together with the object it was dispatched with.
+     */
+    private static final class PendingEvent {
+
+        /**
+         * 事件
+         */
+        final int type;
+        /**
+         * 参数
+         */
+        final Object object;
+
+        PendingEvent(int type, Object object) {
+            this.type = type;
+            this.object = object;
+        }
+    }
+
 }
